JUSimpleEditDialog's length limit and character counter only work if the setters run in one order, before show(). If setMaxLength comes after the initial text, the field keeps text longer than the limit and the counter can read "14 / 10". It also throws away any other input filter already set on the field. On an open dialog, a new limit does not reach the counter until the next keystroke, and showInputNum does nothing. The limit should hold for existing text, unrelated filters should survive, and both settings should show at once on an open dialog.

The setters are meant to be chained, but the header comment admits that configuration must come first, and in practice the order inside the chain matters too. setMaxLength stores mMaxInput and installs an InputFilter.LengthFilter, and that is all it does. A filter on a text field judges incoming changes; it does not look back at text that is already there.

Take a 14-character initial text, "abcdefghijklmn", set before setMaxLength(10). Today the field still holds all 14 characters after the call, because installing the filter touches nothing. When show() calls updateShowInput(), the counter becomes "14 / 10". The user can delete characters but cannot add any, and whatever reads the field gets a value over the limit. With the calls the other way round, the same text is cut to "abcdefghij" by the filter and the counter reads "10 / 10".

The user info screen calls setMaxLength(10) before setInputMsg, so it already gets the good result, and it must keep getting it. The filter is still installed before that text arrives, so nothing changes for that chain. The point is that another chain should not need to know about this order.

The second order problem sits in the same setter. It assigns a new array with a single length filter, so any filter placed on the field earlier is lost. A filter that rejects spaces, for instance, vanishes as soon as setMaxLength runs. A length setter has no reason to drop it, so I keep the existing filters and append the new length filter after them.

Keeping literally everything would be wrong, though. If setMaxLength(10) is followed by setMaxLength(20), keeping the first filter would leave the real limit at 10 while the counter says 20. The same would happen with a length filter that was on the field from the start. So every InputFilter.LengthFilter is taken out and only the others are carried over, which means the latest call still decides the limit.

For text that is already too long, I considered setting the field's own text again so that the filters run over it. That would put the cursor back at the start, which is unpleasant if the limit is lowered while someone is typing, and it would push the whole text through every other filter a second time. Deleting only the tail from the Editable is a smaller change to the field: text before the cut stays as it is, and a cursor inside it stays in place.

Deleting by hand means I have to respect surrogate pairs, as the platform length filter does. If the limit is 3 and the text is "ab" followed by an emoji made of two UTF-16 units, the length is 4 and a plain cut at 3 would leave half of the emoji. The new code sees a high surrogate at index 2 and moves the cut to 2, so "ab" remains. That is also what the filter gives when the limit is set first, so both orders agree.

The bounds need a little care. Text whose length equals the limit is left alone, because the check returns when the length is less than or equal to mMaxInput. With Int.MAX_VALUE the check always returns. A negative limit is odd, but today it raises no exception here, so I clamp the cut position to 0 rather than let delete receive a negative index.

The rest of the problem is timing. On an open dialog, setMaxLength changes mMaxInput but nothing redraws the counter, so a field with 4 characters and a limit changed from 10 to 20 keeps showing "4 / 10" until the text changes. Calling updateShowInput() at the end of setMaxLength makes it "4 / 20" straight away. The call is needed even though a cut also triggers the watcher, because often there is nothing to cut.

showInputNum only stores a flag, and its comment says that it waits for the next show(). Applying it at once needs more than a visibility change, because show() attaches the text watcher only when the counter is on. A dialog opened with the counter off would reveal a number that never moves. I could share the remove-and-add code between show() and showInputNum, but then a call made from another text watcher's callback could shrink the listener list while the field is walking through it.

Attaching one watcher when the dialog is created is simpler. It lives as long as the field, so repeated shows cannot accumulate watchers, and mWatcher with its removal step is no longer needed. The cost is that the counter text is also updated while the counter is hidden, which is one short string per change. Turning the counter on then only has to make ffShowInputNum visible, since its number is already current.

show() still calls updateShowInput() and still applies the visibility. Both mMaxInput and mShowInputNum are public properties, so other code may assign them directly, and such an assignment should go on being picked up when the dialog is shown. I leave a direct assignment to mMaxInput without enforcement, because its comment names setMaxLength as the way to change the limit. The header comment and the one on showInputNum describe the old restrictions, so they have to be rewritten as well.

A test should set the 14-character text before and after setMaxLength(10) and expect "abcdefghij" with "10 / 10" in both cases after show(). It should also check the emoji case, that a custom filter survives two calls to setMaxLength while only the last limit applies, and that on an open dialog a raised limit changes the counter without typing. Finally, a dialog shown with the counter off, then switched on through showInputNum(true), should display the right count and follow further typing, also after it is dismissed and shown again.

@@ -1,9 +1,10 @@
 /*
  * A single-text-field dialog whose setters all return the dialog through apply, so title, hint,
  * initial text, button callbacks, length limit and counter visibility can be chained before
- * show(). show() reads mShowInputNum and mMaxInput only when it runs, so configuration must come
- * first. Each show() drops the text watcher added by the previous one, so repeated shows leave at
- * most one watcher on the field. Focus and the soft keyboard are requested 100 ms after the dialog
+ * show(), in any order. setMaxLength also cuts text that is already in the field, and both
+ * setMaxLength and showInputNum act at once on a dialog that is already open. One text watcher,
+ * added when the dialog is created, keeps the counter current, so repeated shows never add
+ * another. Focus and the soft keyboard are requested 100 ms after the dialog
  * is shown.
  */
 package cn.zalravio.lib.baseui.dialog.popbotom
@@ -30,9 +31,23 @@
      */
     var mMaxInput = Int.MAX_VALUE
     var mShowInputNum = true
-    private var mWatcher: TextWatcher? = null
     init {
         setContentView(binding.root)
+        // Stays on the field for the whole life of the dialog, even while the counter is hidden,
+        // so the number is already right when showInputNum turns the counter on.
+        binding.et.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateShowInput()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+        })
         // The close icon clears the field instead of dismissing the dialog.
         binding.ivClose.setOnClickListener {
             binding.et.setText("")
@@ -66,35 +81,31 @@
     override fun show() {
         super.show()
         updateShowInput()
-        // Without this removal, each show() would add one more watcher to the same field.
-        mWatcher?.let { binding.et.removeTextChangedListener(it) }
-        mWatcher = null
-        if (mShowInputNum) {
-            binding.ffShowInputNum.visibility = View.VISIBLE
-            mWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let { updateShowInput() }
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-            }
-            binding.et.addTextChangedListener(mWatcher)
-
-        }else{
-            binding.ffShowInputNum.visibility = View.GONE
-        }
+        updateInputNumVisibility()
         // The 100 ms delay runs after super.show(), so the keyboard request targets a dialog that
         // is already showing.
         binding.root.postDelayed({
             binding.et.requestFocus()
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.et, 0)
         }, 100)
+    }
+
+    private fun updateInputNumVisibility() {
+        binding.ffShowInputNum.visibility = if (mShowInputNum) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Deletes only the tail beyond mMaxInput, so a cursor inside the remaining text stays in place.
+     */
+    private fun cutTextToMaxInput() {
+        val text = binding.et.editableText ?: return
+        if (text.length <= mMaxInput) return
+        var end = mMaxInput.coerceAtLeast(0)
+        // Like LengthFilter, never keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        text.delete(end, text.length)
     }
 
     fun updateShowInput(){
@@ -107,16 +118,25 @@
         }
     }
 
+    /**
+     * Also applies to text that is already in the field and to the counter of an open dialog.
+     */
     fun setMaxLength(maxInput:Int) = apply {
         mMaxInput = maxInput
-        // This replaces every filter already set on the field with one length filter.
-        binding.et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxInput))
+        // Only earlier length filters are replaced; all other filters on the field are kept.
+        val otherFilters = binding.et.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.et.filters = (otherFilters + InputFilter.LengthFilter(maxInput)).toTypedArray<InputFilter>()
+        // A filter only sees later changes, so text that is already too long is cut here.
+        cutTextToMaxInput()
+        updateShowInput()
     }
 
     /**
-     * Takes effect only on the next show(), which is where the counter and watcher are set up.
+     * Can be called before show() or while the dialog is open; an open dialog shows or hides the
+     * counter at once.
      */
     fun showInputNum(showInputNum:Boolean) = apply {
         mShowInputNum = showInputNum
+        updateInputNumVisibility()
     }
 }
